The margin screen asks for its money summary only once, when the screen is created. If the totals change while the user is in the margin record list or in another app, coming back still shows the old figures. If that single request fails, the amounts never fill in until the screen is closed and opened again. The three amounts should be brought up to date every time the user returns to the screen, and an older answer must not end up replacing a newer one. A failed refresh keeps showing its message and leaves the amounts already displayed alone.

The only request for the summary sits in initData, directly after the presenter is constructed. According to the class comment that is the last step of onCreateView, so it happens once per instance of the screen. getMoneySuccess writes the three amounts when the answer comes, and nothing afterwards asks again. The activity instance normally survives a trip to the record route or to another app, so the user comes back to the same object with the same text in its views.

This matters because the figures are money. Suppose the summary answers with a total that prints as 500, the user opens the record entry, and meanwhile the total on the server drops to 300. Under the present lines payMoney still reads 500 on return and stays that way until the activity is destroyed. With the request tied to the return, a second answer arrives and payMoney reads 300, with refundMoney and unpayMoney rewritten from the same answer.

The failure path has the same root. requestDataFail shows the message as a toast and does nothing else, so if the one request fails, the amounts keep whatever the layout gave them. Going to another screen and back does not help today, because coming back triggers nothing. Asking again on return fixes that case without any special retry handling.

The natural place is onResume. It runs for the first display as well as for every return, so the request can move out of initData entirely. Leaving the call there and adding another in onResume would send two requests on opening. The presenter is still built in initData, which the base class probably reaches from onCreate given the saved state argument, so it exists by the time onResume runs.

I considered onStart and onRestart. Both are skipped when the activity on top does not fully cover this one, for instance a translucent page, and I would rather not depend on how the record page is themed. onResume can fire slightly more often than strictly needed, but the cost is one small read of the summary. Reloading by way of an activity result from the record page would cover only that one route and would miss a return from another app.

Calling the presenter blindly from onResume brings a new problem, though. A user on a slow network can leave and return before the first answer arrives, and then two requests are outstanding. getMoneySuccess receives only the data, with no hint of which request it belongs to. If the first answer says 500 and the second says 300, but they arrive in reverse order, the screen ends on 500, which is exactly the stale figure I am trying to remove.

So I let one request run at a time and remember when another is wanted. refreshMoney sets moneyRequestRunning before calling getMyMarginMoney; if it is called while that flag is set, it only sets moneyRefreshPending. When the answer comes, finishMoneyRequest clears the running flag and, if a refresh is pending, sends it. In the example above, the screen shows 500 briefly, the second request then goes out, and its 300 is written last. Simply ignoring a resume during a running request would be shorter, but it would leave the 500 that was read before the user came back.

A pending refresh should not outlive the visit that wanted it. If the user returns, which sets the flag, and then leaves once more before the answer arrives, a follow-up request would be sent for a screen nobody is looking at, or one that is closing. Clearing moneyRefreshPending in onPause prevents that and loses nothing, since the next onResume either sends a request or marks one as pending again.

Both outcomes have to end the request. In getMoneySuccess I call finishMoneyRequest after the three setText calls, so the current answer is fully displayed before another request may start. In requestDataFail I call it after the toast. A failure with a pending refresh leads to one further request, because the return that asked for it has not been served yet. It cannot loop on its own: the pending flag is cleared before the new request, and only another onResume sets it. Setting the running flag before the presenter call also keeps things right if the presenter should answer synchronously.

The scheme relies on the presenter ending each summary request in one of those two callbacks. That is probably so, but it still has to be checked in EnsureMoneyPresenter. If an answer were silently dropped, the running flag would stay set and that instance would stop refreshing, which is no worse than the present single load. I prefer that to a timeout, which would let overlapping answers back in. The flags are plain fields because I expect the callbacks on the main thread; they already touch views and show a toast.

What a user notices is limited. The summary is requested on each return, the amounts may change shortly after the screen reappears, and a failed refresh shows its message at that moment too. Amounts already displayed stay in place during a refresh and after a failure, since only getMoneySuccess writes them. The generated view binding class works with the activity type and its bound views, and neither changes. The class comment and the note on the presenter field do need new wording, because the former ties the request to creation.

A test with a fake presenter should pin down that opening the screen sends exactly one request, and that pausing and resuming after an answer sends a second whose values replace the first. It should also resume while a request is unanswered and expect no second call until the answer arrives, then exactly one. Two more cases are worth having: a failure followed by a return must request again, and a pause with a refresh pending must send nothing when the late answer comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's margin totals and opens related menus and the record list. onCreateView binds
  * the views, lets ARouter inject route fields, sets the title and wires the clicks. Last, it
- * creates EnsureMoneyPresenter and asks it for the money summary, which arrives in getMoneySuccess
- * and fills three amounts. The record entry navigates to the margin record route, and the left and
- * right labels each open a pop menu that is created on the first tap and then reused. Of the view
- * callbacks, only getMoneySuccess and requestDataFail act.
+ * creates EnsureMoneyPresenter. Each onResume then asks it for the money summary, which arrives in
+ * getMoneySuccess and fills three amounts, so the totals are read again whenever the user comes
+ * back to this screen. Only one summary request runs at a time. The record entry navigates to the
+ * margin record route, and the left and right labels each open a pop menu that is created on the
+ * first tap and then reused. Of the view callbacks, only getMoneySuccess and requestDataFail act.
  */
 package com.vellelio.juyiting.activity;
 
@@ -56,7 +57,8 @@
     TextView rightTv;
 
     /**
-     * Created in initData; this screen only calls getMyMarginMoney on it.
+     * Created in initData; this screen only calls getMyMarginMoney on it, always through
+     * refreshMoney.
      */
     private EnsureMoneyPresenter ensureMoneyPresenter;
     /**
@@ -64,6 +66,15 @@
      */
     private LeftMoneyPopMenu leftMoneyPopMenu;
     private RightMoneyPopMenu rightMoneyPopMenu;
+    /**
+     * True from sending a summary request until getMoneySuccess or requestDataFail answers it.
+     */
+    private boolean moneyRequestRunning;
+    /**
+     * True when the user came back while a request was still running, so its answer may already be
+     * out of date and the summary has to be read once more.
+     */
+    private boolean moneyRefreshPending;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -80,7 +91,47 @@
 
     private void initData() {
         ensureMoneyPresenter = new EnsureMoneyPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first display as well as for every return, so initData sends no request.
+        refreshMoney();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again anyway; a late answer must not start a request for a screen
+        // that the user has left.
+        moneyRefreshPending = false;
+    }
+
+    /**
+     * Asks for the money summary, or notes that it is wanted again if a request is still running.
+     * The answers do not tell which request they belong to, so two at once could arrive in the
+     * wrong order and leave the older totals on screen.
+     */
+    private void refreshMoney() {
+        if (moneyRequestRunning) {
+            moneyRefreshPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        moneyRequestRunning = true;
         ensureMoneyPresenter.getMyMarginMoney();
+    }
+
+    /**
+     * Called once a summary request is answered, whether it succeeded or failed.
+     */
+    private void finishMoneyRequest() {
+        moneyRequestRunning = false;
+        if (moneyRefreshPending) {
+            moneyRefreshPending = false;
+            refreshMoney();
+        }
     }
 
     private void initListener() {
@@ -158,11 +209,14 @@
         payMoney.setText(data.getTotal() + "");
         refundMoney.setText(data.getWaitRefund() + "");
         unpayMoney.setText(data.getWaitDeduct() + "");
+        finishMoneyRequest();
     }
 
     @Override
     public void requestDataFail(String message) {
         ToastUtils.showShort(message);
+        // The amounts already shown stay as they are; the next return to the screen tries again.
+        finishMoneyRequest();
     }
 
 
